When the general clinic number is called (branch 0), only the first line of the clinic phones string is ever used. A clinic that lists several numbers there has the rest ignored, so a patient who finds the first line busy cannot reach another from this button.

When more than one number is listed, a tap should let the user pick which to dial, and backing out should dial nothing. A single number should still go straight to the dialer, blank lines and stray spaces should not count as numbers, and branch calls should work as before.

On a tap the button asks for the branch, and when it is 0 it loads `R.string.clinic_phones`, splits it on newlines and keeps element zero. The comment beside that line says so plainly: only the first newline-separated entry is dialed. The format of the resource therefore already allows for several numbers, and the code throws all but one away without telling the user they exist. That is the gap I want to close, and it concerns only the clinic-wide case. The other path takes `branch.phone` from the database and passes it on as one value.

The natural answer is to ask the user when there is a real choice and to stay out of the way when there is none. A plain `AlertDialog` with `setItems` does this: the entries are shown as they are written, and one tap picks one. I considered putting one button per number into the layout, but that means changing the layout resource and every screen that hosts it, for a choice that matters only at the moment of the tap. Moving on to the next number with each tap would need no new interface, but nobody could guess what the button was about to do.

I leave the dialog without a title. A title would need a new string resource, and a list of phone numbers that appears right after tapping a call button explains itself. Back, or a tap outside the list, dismisses it by default, and since dialing happens only in the item listener, nothing is dialed then.

Splitting needs more care than before, because every entry now becomes visible. With the present `split("\n")`, a blank line in the middle would show up as an empty row. I trim the whole string and split on a newline together with any whitespace around it, so runs of blank lines collapse and each entry comes out without spaces at its ends. The result always has at least one element, because splitting an empty string gives an array holding one empty string. An empty resource thus still hands an empty number to the dialer, as it does now, and the length check can simply be against 1.

Take a resource of "111-11-11\n222-22-22". Today `phones.split("\n")[0]` gives "111-11-11" and the dialer opens with it, while the second number is never offered. With the new lines the array has two elements, the list shows both, and choosing the second row opens the dialer with "222-22-22". For a resource of just "111-11-11" both versions open the dialer directly with that number, so a clinic with one line sees no extra step.

There is one small difference in the single-number case. A resource of "\n111-11-11" currently yields an empty first element, so the dialer gets nothing useful; the new split yields only "111-11-11" and dials it. Likewise, spaces around a lone number are no longer passed on. Both follow from blank lines and stray spaces not counting as numbers. Branch phones go through untouched, with no trimming, since that value comes from the database and is outside this request.

Dialing now starts from three places: the branch path, the lone clinic number and the chosen row. I move the `ACTION_DIAL` intent into a small private method so they share it, and the comment explaining why no call permission is needed moves with it. The header description also has to change, because it states that branch 0 takes the first line of the resource, which stops being true.

An open dialog brings one new lifecycle concern. If the screen is rotated or the fragment is removed while the list is up, the window would outlive its activity, or a tap could reach a fragment that is no longer attached, where `startActivity` fails. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing one that is already closed does nothing, so the null check is the only guard needed. The list does not come back after rotation; the user taps the button again, which seems acceptable for such a short choice and avoids a separate dialog fragment with saved state.

Tests should pin down that two entries open a list and dial nothing until a row is chosen, that the chosen row's number is the one in the `tel` URI, and that cancelling starts no activity. They should also cover one entry dialing at once, a blank line between two numbers producing two rows and not three, and a nonzero branch never showing the list. It still has to be checked that every line of the real `clinic_phones` value is a bare number, because any label on a line would be passed to the dialer along with it.

@@ -1,12 +1,15 @@
 /*
  * Opens the phone dialer with a number chosen from the branch and clinic that the parent fragment
- * supplies. On a tap, a branch of 0 takes the first line of the clinic phones string resource. Any
+ * supplies. On a tap, a branch of 0 uses the clinic phones string resource, one number per line: a
+ * single number is dialed at once, several are offered in a list to choose from. Any
  * other branch reads that branch's phone from the local database. The fragment fulfils the
  * argument interface by handing both getters to its parent, so it must be hosted inside a fragment
  * that implements that interface.
  */
 package ru.jalnezo.simedpatientcommon.quicklyIntent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +24,7 @@
         implements PhoneCallArgument
 {
     private Button telephone_call;
+    private AlertDialog phones_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,30 +41,60 @@
             @Override
             public void onClick(View v)
             {
-                String phone;
                 if(getBranch() == 0)//вызов по общему телефону клиники
                 {
                     String phones = getContext().getResources().getString(R.string.clinic_phones);
-                    // Only the first newline-separated entry is dialed; a resource with no newline
-                    // yields the whole string.
-                    phone = phones.split("\n")[0];
+                    callClinic(phones);
                 }
                 else//вызов в филиал
                 {
                     DBHelper db = new DBHelper(getContext());
                     BranchDataModel branch = db.ReadClinicBranch(getClinic(), getBranch());
-                    phone = branch.phone;
+                    dial(branch.phone);
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself, so no call permission is required.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
             }
         });
     }
 
     @Override
     protected void initData(View parentView) { }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(phones_dialog != null)
+            phones_dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void callClinic(String phones)
+    {
+        // Blank lines and spaces around the numbers are dropped; there is always at least one entry.
+        final String[] numbers = phones.trim().split("\\s*\n\\s*");
+        if(numbers.length == 1)
+        {
+            dial(numbers[0]);
+            return;
+        }
+        phones_dialog = new AlertDialog.Builder(getContext())
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone)
+    {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call itself, so no call permission is required.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivity(intent);
+    }
 
     @Override
     public int getBranch() {
